The Lua table tests only ever write maps with a single key. The plain map fixture holds just x, and each map in the list map holds just k. So nothing checks how several entries of one map are laid out, or that a script can read more than one field back from the same table. The engine's files often carry many fields per map, so this is the case most likely to break unnoticed. The fixtures should include multi-key maps, both on their own and inside a list map, and check them both by dofile round trip and by exact text.

Today the fixtures come from the private `map(key, value)` helper. It builds a `LinkedHashMap` with exactly one entry. Every map in `writeTables` therefore has one key: `map("x", "1")` for the plain map file, and `map("k", "v")` and `map("k", "w")` for the list map. The map list test does put two keys, a and b, into the index row. But that row is written as the index part of a map list and not as a map of values, so it is a different code path in the parser.

The gap is that the rows a map's entries produce are only ever checked for a count of one. If the parser dropped every entry after the first, lost the comma between rows, or wrote them in hash order rather than the caller's order, both tests would still pass. The exact-text test is the one that would catch a layout slip. The round-trip test is the one that would catch a file Lua still loads but reads back wrong.

To build multi-key maps without a new helper for each case, I turn `map` into a varargs method whose arguments alternate key and value. The existing calls, such as `map("k", "v")`, still compile and still give the same single-entry map, so nothing else in the test needs to change. I keep the `LinkedHashMap` so insertion order is still the written order, and I extend the doc comment to say how the arguments pair up. The loop runs `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than read past the end. That is harmless for test data. I considered a small builder, or a second helper taking two pairs, but a varargs map is the shortest form and reads naturally at the call site.

`writeTables` gains two fixtures. One is `map2.tbl`, a plain map with x to 1 and y to 2. The other is `listmap2.tbl`, a list map holding one map with k to v and n to 1. Both tests call `writeTables`, so both tests see the new files without further setup.

In the round-trip test the script loads both files. For the plain map it logs `m2[1].x .. m2[1].y`, which should give "12". For the list map it logs the length of the index row and then the k and n fields of the map that row points to. With one map the index row is `{2}`, so `#lm2[1]` is 1 and `lm2[lm2[1][1][1]]` is `lm2[2]`. That gives "1v1". The expected log list grows from "ab", "2vw", "0", "1", "qr" by "12" and "1v1" at the end, because the script logs in the order it loads. I update the explaining comment for the two new entries.

In the exact-text test I write the expected text by extending the single-key layout the existing fixtures already pin down. Each entry is a tab, the bracketed quoted key, `=`, the quoted value and a trailing comma, one per line, inside the map's braces. For map2 that is probably "return {\n{\n\t[\"x\"]=\"1\",\n\t[\"y\"]=\"2\",\n},\n}\n--finish", meaning today's map.tbl text with one more row for y. The list map keeps the blank line before the closing brace that listmap.tbl shows, so listmap2 should be "return {\n{\n\t{2},\n},\n{\n\t[\"k\"]=\"v\",\n\t[\"n\"]=\"1\",\n},\n\n}\n--finish". If the parser really puts something else between rows, this is where the test will say so. That is the point of adding it.

Edge cases: no empty map is added, because how `parseMap` writes one is not pinned down anywhere yet and guessing it would make the test assert a format on speculation. Key order matters in the exact text. The y row must come after x and the n row after k. The `LinkedHashMap` in the helper guarantees that on the Java side, so any reordering would come from the parser.

No existing assertion is loosened or dropped. All old fixtures keep their file names and contents, the old expected strings stay as they are, and the script manager test is untouched.

@@ -25,10 +25,13 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so the key order in the exact-text checks is fixed.
+	 * The arguments alternate key and value, so map("x", "1", "y", "2") holds two entries.
 	 */
-	private static Map<String, String> map(String key, String value) {
+	private static Map<String, String> map(String... keysAndValues) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put(key, value);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return map;
 	}
 
@@ -37,6 +40,9 @@
 		parser.parseListMap(FILES + "listmap.tbl", Arrays.asList(map("k", "v"), map("k", "w")));
 		parser.parseListMap(FILES + "empty.tbl", Collections.<Map<String, String>>emptyList());
 		parser.parseMap(FILES + "map.tbl", map("x", "1"));
+		// Maps with more than one key write one row per entry, in insertion order.
+		parser.parseMap(FILES + "map2.tbl", map("x", "1", "y", "2"));
+		parser.parseListMap(FILES + "listmap2.tbl", Arrays.asList(map("k", "v", "n", "1")));
 		// Keys a then b get the index rows {2} and {3} in that order.
 		Map<String, List<String>> mapList = new LinkedHashMap<String, List<String>>();
 		mapList.put("a", Arrays.asList("p", "q"));
@@ -54,12 +60,15 @@
 				+ "  log('' .. #dofile(dir .. 'empty.tbl'))\n"
 				+ "  log(dofile(dir .. 'map.tbl')[1].x)\n"
 				+ "  local ml = dofile(dir .. 'maplist.tbl') log(ml[ml[1].a[1]][2] .. ml[ml[1].b[1]][1])\n"
+				+ "  local m2 = dofile(dir .. 'map2.tbl') log(m2[1].x .. m2[1].y)\n"
+				+ "  local lm2 = dofile(dir .. 'listmap2.tbl') log(#lm2[1] .. lm2[lm2[1][1][1]].k .. lm2[lm2[1][1][1]].n)\n"
 				+ "end\n");
 		// list[1] holds "a" and "b", which gives "ab". lm[1] lists {2} and {3}, pointing at the
 		// maps holding v and w, and #lm[1] is 2, which gives "2vw". The empty list map returns a
 		// table of length 0. ml[1].a = {2} leads to ml[2][2] = "q", and ml[1].b = {3} leads to
-		// ml[3][1] = "r".
-		assertEquals(Arrays.asList("ab", "2vw", "0", "1", "qr"), logs());
+		// ml[3][1] = "r". The two-key map gives x and y, "12", and the single map in listmap2
+		// gives #lm2[1] = 1 and the fields k and n of lm2[2], which gives "1v1".
+		assertEquals(Arrays.asList("ab", "2vw", "0", "1", "qr", "12", "1v1"), logs());
 	}
 
 	@Test
@@ -76,6 +85,10 @@
 				read("listmap.tbl"));
 		assertEquals("return {\n\n}\n--finish", read("empty.tbl"));
 		assertEquals("return {\n{\n\t[\"x\"]=\"1\",\n},\n}\n--finish", read("map.tbl"));
+		// Several keys give one row each, in the order they were put into the map.
+		assertEquals("return {\n{\n\t[\"x\"]=\"1\",\n\t[\"y\"]=\"2\",\n},\n}\n--finish", read("map2.tbl"));
+		assertEquals("return {\n{\n\t{2},\n},\n{\n\t[\"k\"]=\"v\",\n\t[\"n\"]=\"1\",\n},\n\n}\n--finish",
+				read("listmap2.tbl"));
 		assertEquals("return {\n{\n\t[\"a\"]={2},\n\t[\"b\"]={3},\n},\n{\n\t\"p\",\n\t\"q\",\n},\n{\n\t\"r\",\n},\n}\n--finish",
 				read("maplist.tbl"));
 	}
